Reading the file behind a path gives up too early when the image disk cache misbehaves. If the cached copy exists but cannot be read, the block returns null and never asks the network. If looking up the cache entry throws, the exception escapes to the caller. In both cases the server may well have the file, so a damaged cache makes a file unavailable that an empty cache would not.

Any failure to look up, read or close a cached entry should lead to the network request, just as a missing entry does. Because that request blocks, a caller that is already cancelled should get its cancellation instead of starting one.

The block that reads the file behind `path` has two sources, the image disk cache and the network. The cache is only a shortcut, so trouble with it should cost time and never the file. The present lines do not keep to that.

They ask the disk cache for an entry under a key built from the URL, wrap the entry in a snapshot, and read the file inside `runCatching`. The outcome goes straight to `return@block snapshot.use { ... }`. That return happens whenever a snapshot exists, whether or not the read produced any bytes. The comment there says as much: a read failure yields null and returns without falling back to the network.

Two situations go wrong because of this. The first is an entry whose file cannot be read, for example because it has been deleted underneath the cache. `readBytes()` throws, `getOrNull()` turns that into null, and null becomes the result of the whole block. As long as the entry stays in that state, every read of the same path ends the same way, even with a working connection.

The second is a failure outside the inner `runCatching`. The lookup `diskCache.b.l(...)`, the construction of the snapshot and the closing done by `use` are all unguarded. An exception from any of them leaves the block, so the caller gets a cache exception instead of a file. Whether callers are prepared for that I would have to check, but probably they expect bytes or null.

Take a path whose entry exists but whose file is gone, while the server would answer 200 with 10 bytes. Under the present lines `snapshot` is not null, `readBytes()` throws, and the block returns null without building a request. Under the new lines the cache step gives null, the block goes on to `b3.r_2(7)`, and the caller receives the 10 bytes.

Now take a lookup that throws an `IllegalStateException`. At present that exception reaches the caller. With the new lines it is absorbed in the cache step and the request is made. If the server then answers 404, the result is null, because the network part returns a body only for a status from 200 to 299.

The smallest repair would be to keep the nested code, store the result of `use` in a variable and return only if it is not null. That mends the unreadable file but leaves the lookup and the close unguarded. Putting a second `runCatching` around the nested one would cover them, but two guards inside two null checks are hard to follow. I prefer to move the whole cache step into one private function, `readCachedFile`, with a single contract: bytes if the cache can supply them, otherwise null. The block then has one decision to make.

I keep `runCatching` and do not narrow it to `IOException`. The present read already treats every throwable as a failed read, and the explicit "snapshot is closed" check throws an `IllegalStateException`, which an `IOException` handler would miss. Nothing inside the guard suspends, so it cannot swallow a coroutine cancellation. It does also catch an `Error`, as the present one does; the difference is that the network request follows instead of a null result.

The guard starts after the disk cache itself has been fetched. Getting the loader involves a cast to `k7.r_2`, and if that cast ever fails, it is a programming mistake. Hiding it would silently switch the cache off, so it still surfaces as it does now. The key is also computed before the guard, since hashing a string has no failure that belongs to the cache.

An empty cached file needs care. `readBytes()` returns an array of length 0 for it, which is not null, so it stays a hit and is returned as it is today. That is why the test in the block is `cachedBytes != null` and not a test on the size. A failing close is the opposite case: the bytes may already have been read, but the exception discards them and the request fetches them again. That costs one download in a rare situation, and it is better than passing the exception on.

Falling back has a consequence of its own. A failed cache read used to end the block, and now it leads to `execute()`, which blocks its thread until the response is there. A caller can be cancelled while the disk is being read, and nothing between the cache step and the request would notice. I therefore call `currentCoroutineContext().ensureActive()` just before the request is built. It applies equally when there is simply no entry, so a cancelled caller gets a `CancellationException` there instead of a pointless download. For an active caller, or a context without a `Job`, the call does nothing. It does not interrupt a request already under way.

A cache hit returns before that check, so a cancelled caller whose file is cached still gets its bytes as it does now. I leave that alone, because the work has been done by then and there is nothing to save.

The failed entry stays in the cache. Removing it would spare later reads the failed attempt, but these lines only look entries up, and this block also does not write what it downloads back to the cache. The price is one failed disk access before each request for such a path. The comment on the constructor has to describe the new rule, and the `IOException` branch of the request deserves a short remark, because null there now means that neither source could supply the file.

A test should pin down the unreadable entry with a 200 answer giving the body bytes, and a throwing lookup with the same answer giving the same bytes. It should also check that a readable entry, including an empty one, is returned without any request, and that an unreadable entry combined with an `IOException` from the request gives null. Finally, with no cached entry and a job that is already cancelled, the block should throw a `CancellationException` and the HTTP client should see no call.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lookup.LookupTask
@@ -72,34 +74,23 @@
         Unit
     })
 
-    // Reads the file behind [path], first from the image disk cache, then over the network.
+    // Reads the file behind [path], first from the image disk cache, then over the network. The
+    // cache is only a shortcut: whenever it cannot supply the bytes, whether the entry is missing
+    // or damaged, the network is asked. The result is null only if the network cannot supply them
+    // either.
     constructor(
         repository: Repository,
         path: String,
         context: Context
     ) : this(block@{ _ ->
         val url = repository.api.urlFor(path)
-        // If no disk cache is available, the block goes straight to the network request.
-        val diskCache = (ImageLoaders.get(context, repository) as k7.r_2).a.e.value as o7.g_2?
-        if (diskCache != null) {
-            // The cache key is built from the URL through a SHA-256 step, so it depends only on
-            // the URL string.
-            val entry = diskCache.b.l(t8.g_2.j(url).c("SHA-256").e())
-            val snapshot = if (entry != null) o7.f_2(entry) else null
-            if (snapshot != null) {
-                // `use` closes the snapshot after the read. Any read failure yields null here and
-                // returns without falling back to the network.
-                return@block snapshot.use {
-                    runCatching {
-                        val cached = snapshot.d
-                        if (cached.e) {
-                            throw IllegalStateException("snapshot is closed")
-                        }
-                        cached.d.c[1].toFile().readBytes()
-                    }.getOrNull()
-                }
-            }
-        }
+        // Only null means that the cache could not supply the file. An empty array is a cached
+        // empty file and is returned like any other hit.
+        val cachedBytes = readCachedFile(context, repository, url)
+        if (cachedBytes != null) return@block cachedBytes
+        // The request below blocks its thread, so a caller that was cancelled during the cache
+        // step stops here instead of starting a download nobody waits for.
+        currentCoroutineContext().ensureActive()
         val builder = b3.r_2(7)
         builder.s(url)
         val token = repository.api.accessToken()
@@ -117,6 +108,7 @@
                 if (200 <= code && code < 300) response.body?.bytes() else null
             }
         } catch (e: IOException) {
+            // The cache had nothing usable and the network failed too, so there are no bytes.
             null
         }
     })
@@ -310,4 +302,38 @@
         }
         Unit
     })
+
+    private companion object {
+        /**
+         * Returns the bytes that the image disk cache holds for [url], or null if it cannot supply
+         * them. That is the case if there is no disk cache, if it has no entry for the URL, or if
+         * looking up, reading or closing the entry fails. The reasons are not told apart, because
+         * the caller goes on to the network for each of them.
+         */
+        fun readCachedFile(context: Context, repository: Repository, url: String): ByteArray? {
+            val diskCache = (ImageLoaders.get(context, repository) as k7.r_2).a.e.value as o7.g_2?
+            if (diskCache == null) return null
+            // The cache key is built from the URL through a SHA-256 step, so it depends only on
+            // the URL string.
+            val key = t8.g_2.j(url).c("SHA-256").e()
+            // The guard spans the lookup and the close as well as the read, so that no failure of
+            // the cache reaches the caller. Nothing in it suspends, so it cannot swallow a
+            // cancellation.
+            return runCatching {
+                val entry = diskCache.b.l(key)
+                if (entry == null) {
+                    null
+                } else {
+                    // `use` closes the snapshot after the read, also when the read fails.
+                    o7.f_2(entry).use { snapshot ->
+                        val cached = snapshot.d
+                        if (cached.e) {
+                            throw IllegalStateException("snapshot is closed")
+                        }
+                        cached.d.c[1].toFile().readBytes()
+                    }
+                }
+            }.getOrNull()
+        }
+    }
 }
